The indicator's hide timing cannot be observed. The hide task either silently re-posts itself or silently starts the fade, so there is no way to tell why a label lingers or vanishes early. Opt-in debug output should show each deferral and each fade start, with the timings involved.

The hideTask runnable decides on its own, on the main looper, whether the label should go away yet. If the latest show() was under 700 ms ago, it re-posts itself for the remaining time. Otherwise it restarts fadeAnimation and calls listener.onHidden(). Neither branch leaves a trace. When the label seems to stay too long, perhaps because show() keeps refreshing lastShowTime on every scroll step, or fades too soon, nothing tells you which branch ran or how far apart the calls were.

I want debug logging in exactly those two branches, guarded by Log.isLoggable so the runnable costs nothing in normal use. A developer turns it on per tag with setprop. The tag is the class name, which at 19 characters is within the length older platform versions accept for isLoggable. I am keeping the logging in the hide task rather than in draw(). draw() runs every frame during the fade and calls onHidden repeatedly, so logging there would flood the output without explaining the decision.

The elapsed time is currently computed twice as Math.abs(uptimeMillis - lastShowTime). I pull it into one local, sinceShow, and reuse it in the comparison, the delay and the messages. The behaviour stays the same: the same 700L bound, the same delay expression, and hidePending is still set after posting. The existing comment's example still holds. With a show 300 ms ago, today the task re-posts after 400 ms and says nothing. After the change it re-posts after 400 ms and, when debug is enabled, logs "hide deferred by 400 ms, last show 300 ms ago". With a show 900 ms ago it restarts the fade as before and logs "fade started 900 ms after last show".

The only new dependency is the android.util.Log import. No public signature, listener call or timing changes, so PageRenderer keeps constructing the indicator and calling draw as it does now. A test can stub the uptime and check that the deferral delay is still 700 minus the elapsed time. It should also check that fadeAnimation is restarted only once elapsed reaches 700 ms.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import cn.norvavio.pdf.viewer.document.DocumentSession;
@@ -51,19 +52,31 @@
     private IndicatorListener listener;
     private Handler handler;
     private StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Log tag; hide timing is logged at debug level when enabled with
+     * "setprop log.tag.PageNumberIndicator DEBUG".
+     */
+    private static final String TAG = "PageNumberIndicator";
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
             hidePending = false;
             final long uptimeMillis = SystemClock.uptimeMillis();
+            final long sinceShow = Math.abs(uptimeMillis - lastShowTime);
             // A show() within the last 700 ms pushes the hide back by the remaining time. For
             // example, a show 300 ms ago re-posts the task after 400 ms.
-            if (Math.abs(uptimeMillis - lastShowTime) < 700L) {
-                handler.postDelayed(this, 700L - Math.abs(uptimeMillis - lastShowTime));
+            if (sinceShow < 700L) {
+                handler.postDelayed(this, 700L - sinceShow);
                 hidePending = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide deferred by " + (700L - sinceShow) + " ms, last show " + sinceShow + " ms ago");
+                }
             } else {
                 // Restarting clears the finished flag, so the following draws advance the fade.
                 fadeAnimation.restart(AnimationUtils.currentAnimationTimeMillis());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fade started " + sinceShow + " ms after last show");
+                }
                 if (listener != null) {
                     listener.onHidden();
                 }
